Tapping the favorite button in the video info section gives the viewer nothing back. The button looks the same whether the video was stored or the request failed, and each further tap sends the same request again. Make the button tell the viewer, in Chinese, that saving is under way and then that the video is saved. If saving fails, the button should return to its usual label, show a short message and allow another try. Taps during saving or after a successful save should do nothing. Checking for favorites stored earlier is out of scope.

The click handler on favoriteButton builds a FavoriteVideoData and hands it to DataRepository.addFavorite with a RequestCallback whose two methods are both empty. The outcome therefore arrives in this class and is dropped there. The comment above the call says as much: the look of the button never changes after a tap. On a screen this is indistinguishable from a dead button, and the natural reaction is to press it again. Nothing in the handler stops that, so every press calls addFavorite with the same id.

The need comes down to two things: somewhere to remember that a request has been made, and some use of the callback. One boolean is enough for the first. It becomes true when a tap is accepted, stays true after the video is stored, and goes back to false only when saving fails. Saving and saved both ignore taps, so they need no separate values; only the text on the button differs between them.

The obvious alternative is to call setEnabled(false) on the button during the request. I decide against it because this looks like a television app driven by a remote, and a disabled view may not be able to hold focus on some Android versions. The viewer could find the highlight jumping elsewhere just after pressing the button. A flag checked at the top of onClick blocks the repeat and leaves focus alone. Changing the text also fits the existing field, since favoriteButton is already a TextView and needs no new drawable or layout.

On failure the button has to get its old label back, and that label comes from the layout, so I should not guess it in code. Reading getText at the moment a tap is accepted is safe: the flag is false then, which means the button is showing its normal label and not one of the progress texts. The value is kept for that one request and passed along to whatever shows the result. The flag and the progress text are set before addFavorite is called, so a callback that comes back immediately cannot be overwritten by them.

The callback delivers a Boolean, which leaves the case of onSuccess with false. I read that as the video not being added and treat it like a failure, and a null goes the same way through Boolean.TRUE.equals. It still has to be checked that the repository does not use false to mean that the video was already stored; if it does, that branch should be revisited. I also do not know which thread the callback runs on, so the result is shown through favoriteButton.post, which is correct from either kind of thread.

Take a tap followed by onSuccess(true), then a second tap. At present addFavorite is called twice and the label never moves. With the new handling the label reads 收藏中… and then 已收藏, the second tap returns early, and addFavorite is called once. Now take a tap followed by onFail. At present nothing visible happens. With the new handling the label returns to the text it had before the tap, a toast says 收藏失败，请重试, and the next tap sends a fresh request. The error code and message passed to onFail stay out of the toast, since they are probably not written for viewers.

The flag lives in the holder, and the detail list adapter creates holders through the same one-argument constructor, which needs no change. A newly created holder starts with the flag false and the layout's label, even if the video was stored earlier. Showing earlier favorites would need a lookup, which is a separate piece of work. The class comment and the comment above the call both describe the silent behaviour, so both have to be brought in line.

A test should drive the click with a controllable callback and pin down the label after the tap, after true, after false and after onFail. It should also count the calls to addFavorite: one for repeated taps while saving or once saved, and two when a failure lies between the taps.

@@ -2,13 +2,14 @@
  * Fills the video info section with fixed title, info and synopsis text, and wires up the favorite
  * button. bindData ignores its argument and looks up the four views on every call. A tap on the
  * button builds a FavoriteVideoData with a fixed image, name and id 3, then passes it to
- * DataRepository.addFavorite. Both callback branches are empty, so the button shows no result
- * either way.
+ * DataRepository.addFavorite. The button's text shows that the request is running and then that
+ * the video is saved. If saving fails, the button gets its label back and a toast says so.
  */
 package com.zensatro.chinatv.iptv.ui.detail.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatro.chinatv.iptv.R;
 import com.zensatro.chinatv.iptv.data.repository.DataRepository;
@@ -26,6 +27,12 @@
     private TextView infoTextView;
     private TextView synopsisTextView;
     private TextView favoriteButton;
+
+    /**
+     * True while a favorite request is running and after it has succeeded. Taps are ignored then.
+     * The button is not disabled, so that it can keep the focus.
+     */
+    private boolean favoriteRequested;
 
     public DetailVodInfoViewHolder(View itemView) {
         super(itemView);
@@ -47,21 +54,27 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (favoriteRequested) {
+                    return;
+                }
                 FavoriteVideoData vodData = new FavoriteVideoData();
                 vodData.setImg("http://image.cdn.mvideo.xiaomi.com/mfsv2/download/fdsc3/p01dRc3w98Re/PqgvkMxVprLlmt.png");
                 vodData.setImg("http://image.cdn.mvideo.xiaomi.com/mfsv2/download/fdsc3/p01dRc3w98Re/PqgvkMxVprLlmt.png");
                 vodData.setName("这是个测试地方标题，很长就是为了看UI的效果。这是个测试地方标题，很长就是为了看UI的效果。");
                 vodData.setId(3);
-                // Success and failure are both ignored, so the button's look never changes after a
-                // tap.
+                // Set before the call, so that an immediate callback is not overwritten.
+                favoriteRequested = true;
+                final CharSequence idleLabel = favoriteButton.getText();
+                favoriteButton.setText("收藏中…");
                 DataRepository.getInstance().addFavorite(vodData, new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        showFavoriteResult(Boolean.TRUE.equals(result), idleLabel);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        showFavoriteResult(false, idleLabel);
                     }
                 });
 
@@ -69,4 +82,23 @@
         });
 
     }
+
+    /**
+     * Shows how the favorite request ended. Posted to the button, so it may be called from any
+     * thread. After a failure the button accepts taps again.
+     */
+    private void showFavoriteResult(final boolean added, final CharSequence idleLabel) {
+        favoriteButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    favoriteButton.setText("已收藏");
+                    return;
+                }
+                favoriteRequested = false;
+                favoriteButton.setText(idleLabel);
+                Toast.makeText(favoriteButton.getContext(), "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
